The login screen tests only cover part of what a user can get wrong. An empty password is checked, but an empty user name, or both fields left empty, is never checked. After a wrong password, nothing confirms that no push alias was set. Nothing shows either that a user who mistypes once can still log in on the next try.

These are the everyday login paths, so a regression in any of them would go unnoticed. The tests should pin down each empty-field variant, the absence of an alias after a refusal, and a good login that follows a refused one.

Today the test class has two cases. The first logs in as 1002 with the right password. It checks that Home is started, that user_state, user_name and the doctor fields are saved, and that the first log line under the JPush tag is the alias set to 1002. The second case tries an empty password and then a wrong one. Each time it checks the toast and that no activity was started. After the wrong password it also checks that the screen is not finishing and that user_state is still "0".

That second case only covers the password side of the empty-field check. The toast text "帐号/密码不能为空 ！" names both the account and the password, so the app is meant to refuse an empty account too. A check that only looked at the password field would pass every test today. I want an empty user name with a valid password, and both fields empty, to give the same toast and start nothing.

The refused-login path also says nothing about push registration. The good-login case proves the alias is set on success, but no case proves it is not set on failure. Setting an alias for a user who never authenticated would route that user's notifications to this device. That matters more than most of what is checked now. Since every test starts clean, the JPush tag should have no log lines at all after the wrong-password attempt. ShadowLog.getLogsForTag returns a list, so the natural check is that it is empty. That needs assertTrue, which the file does not import yet.

The third gap is recovery. Each test here either succeeds at once or fails every time. The comment on the refused case says the screen stays open, which implies the user can try again. A failed attempt could leave some state behind that breaks the retry, such as a half-saved user, a lingering flag, or a stuck toast. I add a separate test that logs in as 1002 with 654321 first and then with 123456. It reuses the known values from the good-login test, so I invent no new server data.

In that new test, the refused attempt should show "[帐号/密码有误！]", start nothing and leave user_state at "0". This mirrors what the existing case asserts for 1001. The second attempt should start HomeActivity and save user_state "1", user_name "1002" and doctor_id "893". The first JPush log line should still be "setAlias sequence=99 alias=1002". That last check only holds if the refusal logged nothing under the tag, so it backs up the new emptiness check from the other side.

Take logIn("", "123456") as an example. Today no test runs it, so an app that only looked at the password would hand the empty user name to the server. Whatever the server answered would go unchecked. With the new lines, the test requires the toast text to be "[帐号/密码不能为空 ！]" and getNextStartedActivity to be null. A second example is logIn("1002", "654321") followed by logIn("1002", "123456"). Today this order is never run. With the new test it must end with Home as the next started activity and user_state "1".

The existing toast() helper sleeps after reading the latest toast because the app only shows the next toast once the current one is gone. Every refused attempt I add is followed by a toast() call for that reason. Otherwise the next refusal's toast might not be the latest one. The good login in the retry test shows no toast, so no toast() call follows it.

I keep these as assertions inside the existing test where they belong to the same story, the empty-field checks. The retry gets its own test method, because it mixes a refusal with a success and reads better under its own name. I thought about folding the alias check into the helper, but logIn is shared by other test classes. Those tests expect it only to fill in the fields, tap and settle, so its behaviour and signature stay as they are. The same goes for toast(), which another test class calls and compares against bracketed strings.

The header comment describes the two outcomes the tests read. I extend it to say that a refused attempt can be followed by a good one on a fresh login screen, so it stays true once the retry test exists. The existing assertions all stay exactly as they are; nothing is loosened.

One thing still to confirm when running is that UserSession reads user_state "0" right after a refusal for 1002, as it does for 1001. The existing case shows this for a wrong password, so it is probably the same for any user.

@@ -2,13 +2,14 @@
  * Drives LoginActivity against HospitalServer, which is reset before each test. logIn fills in the
  * user and password, taps the login button and settles. The tests then read either the Home intent
  * that was started and what UserSession saved, or, after a refused attempt, the toast and the
- * unchanged state.
+ * unchanged state. A refused attempt can be followed by a good one on a fresh login screen.
  */
 package com.callefen.ecloudassistant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,13 @@
         Activity login = logIn("1001", "");
         assertEquals("[帐号/密码不能为空 ！]", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty user is refused the same way, and so are both fields left empty.
+        login = logIn("", "123456");
+        assertEquals("[帐号/密码不能为空 ！]", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = logIn("", "");
+        assertEquals("[帐号/密码不能为空 ！]", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password is refused as well: a different toast, no Home, the screen stays open
         // and user_state is still 0.
         login = logIn("1001", "654321");
@@ -85,5 +93,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("0", UserSession.getUserInfo(login).getString("user_state"));
+        // None of the refused attempts set a push alias.
+        assertTrue(ShadowLog.getLogsForTag("JPush").isEmpty());
+    }
+
+    @Test
+    public void aGoodLoginAfterARefusedOneStillOpensHome() throws Exception {
+        // A wrong password first: refused, nothing started, still logged out.
+        Activity login = logIn("1002", "654321");
+        assertEquals("[帐号/密码有误！]", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", UserSession.getUserInfo(login).getString("user_state"));
+        // The refusal leaves nothing behind that stops the next attempt: the right password on a
+        // fresh login screen opens Home and saves the same user and doctor as a first-time login.
+        login = logIn("1002", "123456");
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", UserSession.getUserInfo(login).getString("user_state"));
+        assertEquals("1002", UserSession.getUserInfo(login).getString("user_name"));
+        assertEquals("893", UserSession.getDoctorInfo(login).getString("doctor_id"));
+        // The refused attempt set no alias, so the first line under the tag is this login's.
+        assertEquals("setAlias sequence=99 alias=1002", ShadowLog.getLogsForTag("JPush").get(0).msg);
     }
 }
